The customer-service chat tests check that a member cannot chat while nobody is on duty. Nothing checks the way back: once staff come on duty again, the member should reach a working chat by the same route through the message centre. That recovery is the part members actually rely on, and a screen that stays closed or keeps a stale "no staff" state would pass today unnoticed. Add a case that switches duty off and then on again, and shows that the chat reopens with the service user as the peer. The duty switching should also be written once rather than repeated in each test.

Today the file has two tests. The first opens the chat through the mine tab and message centre, checks that "客服小美" shows and that `customerService.id` is 1, then sends and receives a line. The second reads the staff user's token from the backend record for "13800000001", posts "on" "0" to "user/customerservice/duty", opens the chat, waits for `isFinishing` and checks that the toast reads "暂时无客服". Its `finally` posts "on" "1" so later tests find someone on duty.

What is missing is the recovery path. The second test only shows that the screen refuses when nobody is on duty. The `finally` restores the backend state, but nothing asserts that the app then behaves normally again. If the chat screen or something it depends on kept the off-duty result, for example a cached answer from the first lookup, every later open would close at once, and no test would fail. The first test probably runs in its own fresh state and would not see that.

So I want a third test that walks the whole cycle in one run. It switches duty off, opens the chat and waits for it to finish, switches duty back on, then opens the chat again by the same route. The second open must show "客服小美", must not be finishing, and must have the service user with id 1 as its peer. That ties the check to what a member experiences: after staff return, the service row works again.

The duty change now appears in two tests, each needing the token and two posts. Copying the token lookup and the exact post arguments again would invite drift. If one copy later changed the user or endpoint, the tests would silently disagree. I pull out two small private helpers. One reads the staff token. The other takes the token and a boolean and posts "1" or "0". The existing test switches to them with the same arguments it posts today: `setDuty(staff, false)` sends "on" "0" and `setDuty(staff, true)` sends "on" "1". None of its checks change. I considered a single helper that switches off, runs a block and restores, but the new test has to assert after restoring, so separate on and off calls read more plainly.

The new test keeps the off-duty part inside `try` with `setDuty(staff, true)` in `finally`. That way a failure while duty is off still leaves someone on duty for the tests that follow, as the existing test promises. The reopening assertions sit after the `finally`, because by then duty is already back on and nothing more needs restoring. Each helper declares `throws Exception`. I have not checked whether the backend and post calls throw checked exceptions, and the test methods already declare it, so this costs nothing.

One edge case is calling `chatFromMessageCentre` twice in one test. That logs in from the mine tab a second time. Under Robolectric this probably just builds fresh activities, and the second `MemberScreens.open` should return a new `ChatModuleActivity` rather than the finished one. I keep the two results in separate variables, `closed` and `chat`, so the final assertions cannot touch the finished instance by mistake. I also check `isFinishing()` is false only after waiting for the service name. An immediate check could pass before the screen had a chance to decide to close.

In the new test, the first open happens with duty "0" and must end finishing, as it does in the existing test. After the post with "1", the second open must show "客服小美", report `isFinishing()` false, and have `customerService.id` equal to 1L. A build that remembered the off-duty state would fail at the await on "客服小美" or at `assertFalse`, where today nothing catches it. I do not repeat the toast check in the new test, because the existing test already covers that text.

The file header says "The second test" switches duty off and always restores it. Once there are two such tests that is false, so I change it to say the tests that switch duty off always switch it back on. The class comment describes the nobody-on-duty case and gains a sentence about the chat opening again once duty is back. `assertFalse` needs a new static import beside the other two.

No names other code might use change. `chatFromMessageCentre` stays as it is, the new helpers are private, and the existing test names remain. The only visible difference in a run is one more test, which leaves duty on when it ends, just as the existing one does.

@@ -1,12 +1,13 @@
 /*
  * Reaches the chat screen the way a member does: through the mine tab, the message centre and its
- * service row. It checks both directions of a conversation, and the case where no service staff
- * are on duty. The second test switches duty off through the backend and always switches it back
- * on.
+ * service row. It checks both directions of a conversation, the case where no service staff are
+ * on duty, and that the chat opens again once someone is back on duty. The tests that switch duty
+ * off through the backend always switch it back on.
  */
 package cc.md.peregrine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -26,7 +27,7 @@
 /**
  * Customer-service chat from the message centre: the stand-in's service user is the peer; a text
  * typed and sent shows, and so does one delivered through the chat stand-in. With nobody on duty
- * the screen says so and closes.
+ * the screen says so and closes; once someone is back on duty, the same route opens the chat again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
@@ -38,6 +39,20 @@
         YYMainActivity main = MemberScreens.mineTab("13800000003", "member123");
         MsgActivity centre = MemberScreens.open(main, R.id.rl_message, MsgActivity.class);
         return MemberScreens.open(centre, R.id.rl_service, ChatModuleActivity.class);
+    }
+
+    /**
+     * Reads the staff user's token from the backend's user record; it authorises duty changes.
+     */
+    private static String staffToken() throws Exception {
+        return Screens.backend().user("13800000001").get("access_token").getAsString();
+    }
+
+    /**
+     * Switches customer-service duty on or off through the backend.
+     */
+    private static void setDuty(String staff, boolean on) throws Exception {
+        Screens.post("user/customerservice/duty", "access_token", staff, "on", on ? "1" : "0");
     }
 
     @Test
@@ -63,15 +78,34 @@
     @Test
     public void withNobodyOnDutyTheChatSaysSoAndCloses() throws Exception {
         // The staff user's token, read from the backend's user record, authorises the duty change.
-        String staff = Screens.backend().user("13800000001").get("access_token").getAsString();
-        Screens.post("user/customerservice/duty", "access_token", staff, "on", "0");
+        String staff = staffToken();
+        setDuty(staff, false);
         try {
             ChatModuleActivity chat = chatFromMessageCentre();
             assertTrue(Screens.await(chat::isFinishing));
             assertEquals("暂时无客服", ShadowToast.getTextOfLatestToast());
         } finally {
             // Restores duty even when the test fails, so later tests find someone on duty.
-            Screens.post("user/customerservice/duty", "access_token", staff, "on", "1");
+            setDuty(staff, true);
         }
     }
+
+    @Test
+    public void onceSomeoneIsBackOnDutyTheChatOpensAgain() throws Exception {
+        String staff = staffToken();
+        setDuty(staff, false);
+        try {
+            ChatModuleActivity closed = chatFromMessageCentre();
+            assertTrue(Screens.await(closed::isFinishing));
+        } finally {
+            // Restores duty even when the test fails, so later tests find someone on duty.
+            setDuty(staff, true);
+        }
+
+        // With duty back on, the same route must reach a working chat with the service user.
+        ChatModuleActivity chat = chatFromMessageCentre();
+        assertTrue(Screens.await(() -> Screens.shows(chat, "客服小美")));
+        assertFalse(chat.isFinishing());
+        assertEquals(1L, chat.customerService.id);
+    }
 }
